getEntries, getPositions and getLines only use an entry's raw value when it is a List. A Set, an array, a lone Integer position or a plain String is dropped without notice, and the reader works from its default instead. All three should accept any collection or array, in its own order. getPositions should also accept one Integer, and getLines one String, giving one line per line break with blank lines kept. For positions and lines, a non-List collection or array holding elements of the wrong type should still lead to the default. Lists, missing values and the logged raw value must behave as they do now.

The three list readers share one pattern. Each logs the raw value, tests it with instanceof List, and passes the result to a helper method together with the name. When the test fails, getEntries and getPositions replace the value with Collections.emptyList(), and getLines replaces it with a one-element list that it builds itself. So the only raw shape that survives is a List, and everything else is treated exactly like null.

That is stricter than it needs to be. A row of positions is naturally an int[], a group of entries can well be a Set, and a message is often just a String. None of these raises an error. The content disappears and the default takes its place, so whoever set the raw value gets a result that has nothing to do with it. The raw value is logged, but nothing in these methods says that it has been discarded.

Two inputs show the gap. With a raw value of new int[] {3, 7}, getPositions finds that it is not a List and gives readIntegers an empty list; it should give it a list of 3 and 7. With the raw String "Hello\nWorld", getLines gives readStrings its one-element fallback; it should give it two elements, "Hello" and "World". What the helper then returns is its own affair, but the list it receives is probably what it falls back on, so the right content has to arrive there.

I want the conversion in one place, because three copies of an array loop would soon drift apart. A static method on the interface, asListOf, takes the raw value and the element type the reader wants. It returns a List when it can make one and the untouched value when it cannot. That fits the present shape of the readers: the instanceof List check stays where it is and keeps deciding on the default, and each reader keeps its own default. The method has no need of the entry, so it does not have to be a default method that implementers inherit.

A private method would be tidier, but private interface methods need Java 9, and I see no reason to make this file depend on that. A static interface method is public, so asListOf becomes callable from outside. That is a small cost. Static interface methods are not inherited by implementing classes, so it cannot clash with a method that an implementer already has.

Lists must go through exactly as before. asListOf returns a List at once, the same instance, without examining its elements. A List with odd elements reaches the helper today, and checking it now would change results for entries that already work. Null also comes straight back and fails the instanceof check as it does at present, so a missing raw value still leads to the default.

For the newly accepted shapes I can afford to be careful, since none of them yields anything useful today. If I turned a long[] into a list of Long and passed it to readIntegers, the raw cast to List would hide the mistake, and it would probably surface later as a ClassCastException in some caller. So for a non-List collection or an array, every non-null element has to be an instance of the requested type, otherwise the value comes back unchanged and the default applies, which is today's outcome. Null elements are let through, because a List holding them is passed on unexamined too. getEntries asks for Object, which accepts any element.

Arrays need reflection, because an int[] is not an Object[] and Arrays.asList would wrap it as a single element. Array.getLength and Array.get cover object and primitive arrays with one loop, and Array.get boxes each int to an Integer, which is what the Integer check needs. Collections are copied with addAll in iteration order, so a LinkedHashSet keeps its order and a HashSet gives whatever order it has. In both cases the helper receives a fresh ArrayList, not the raw object.

Lone values belong in the readers and not in asListOf, because what one value means depends on the reader. For getPositions a single Integer is clearly a list of one. For getLines a String is text, and the method returns lines, so splitting at line breaks is the useful reading. The pattern \R treats a carriage return followed by a line feed as one break, and a limit of -1 keeps trailing blank lines, so "a\n" gives "a" and an empty line. An empty String gives one empty line. For getEntries I leave a lone object on the default, because with no element type there is no way to tell a single entry from a value that is simply wrong, such as a Map.

One consequence deserves attention. An empty String[] as the raw value of getLines now gives an empty list, where today it gives the one-element fallback. I think that is right: an empty List already passes through untouched, and an empty array says the same thing. The fallback remains for null, for unrelated types and for collections with elements that are not Strings.

The conversion has to sit after the LogSink.log call in each reader, so the log still shows the value as it was set and not its converted form. The comments need care as well. The header says that a default is substituted whenever the raw value is not a List, and the remark in getEntries says the same about a non-List value; both would be false afterwards. getLines also deserves a short description of its own, since it now splits text and has a different fallback from the other two.

Tests should pin the list that reaches the helper for each reader. For getPositions that means an int[] of 3 and 7, a lone Integer, a Set of Integers, and a long[] that must still lead to the empty list. For getLines it means a String with both kinds of line break and a trailing blank line, a String[], an empty array, and a Set of Integers that must lead to the fallback. For getEntries, a Set and a lone Map are enough. A List instance passed through all three should arrive as the same object, and the logged value should be the raw one every time.

@@ -3,12 +3,16 @@
  * MessageEntry, so an implementer that is not one fails with ClassCastException. Most build a
  * lookup key from getSimpleName2(), a decoded separator and an element of getEncodedStrings(),
  * then read a typed value through the shared ChatUtil.helper. The list readers log the raw value
- * first and substitute a default when it is not a List, while the copy methods return a fresh
- * ArrayList.
+ * first, then turn any other collection or an array into a List, and substitute a default when
+ * that gives none. getPositions also takes a lone Integer, and getLines a lone String, which it
+ * splits into lines. The copy methods return a fresh ArrayList.
  */
 package com.prisarel.login;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +36,11 @@
         Object value = ((MessageEntry) this).getRawValue();
         LogSink.log(String.valueOf(new StringBuilder()
                 .append(StringDecoder7.F("", (byte) 59, 70)).append(encoded)), value);
-        // instanceof is false for null too, so a missing or non-List raw value becomes an empty
-        // default list for the helper.
+        // Any element type will do here, so a lone object cannot be told from a wrong value and is
+        // not taken as a single entry.
+        value = asListOf(value, Object.class);
+        // instanceof is false for null too, so a missing raw value, or one without a list form,
+        // becomes an empty default list for the helper.
         if (!(value instanceof List)) {
             value = Collections.emptyList();
         }
@@ -81,12 +88,23 @@
         Object value = ((MessageEntry) this).getRawValue();
         LogSink.log(String.valueOf(new StringBuilder()
                 .append(StringDecoder7.F("", (byte) 12, 70)).append(encoded)), value);
+        // A lone Integer counts as a list of one position.
+        if (value instanceof Integer) {
+            value = Collections.singletonList(value);
+        } else {
+            value = asListOf(value, Integer.class);
+        }
         if (!(value instanceof List)) {
             value = Collections.emptyList();
         }
         return ChatUtil.helper.readIntegers(name, (List) value);
     }
 
+    /**
+     * Reads the lines of this entry. The raw value may be a List, another collection or an array
+     * of Strings, or one String that holds the whole text with line breaks in it. An empty list or
+     * array stays empty; only a raw value of another kind leads to the fallback line.
+     */
     default List<String> getLines() {
         // A length ANDed with its own complement is 0, so this also reads the first encoded
         // string.
@@ -98,6 +116,12 @@
         Object value = ((MessageEntry) this).getRawValue();
         LogSink.log(String.valueOf(new StringBuilder()
                 .append(StringDecoder7.F("", (byte) 28, 70)).append(encoded)), value);
+        // The limit of -1 keeps trailing blank lines, which split would otherwise drop.
+        if (value instanceof String) {
+            value = Arrays.asList(((String) value).split("\\R", -1));
+        } else {
+            value = asListOf(value, String.class);
+        }
         // Unlike the other readers, the fallback here is a one-element list built from decoded
         // text around the encoded name, not an empty list.
         if (!(value instanceof List)) {
@@ -114,5 +138,37 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Gives the list form of a raw value for the list readers. A List comes back as it is, without
+     * a look at its elements. Any other collection, or an array of objects or primitives, is
+     * copied into a new ArrayList in its own order, provided that every non-null element is an
+     * instance of elementType. Everything else, null included, comes back unchanged, and the
+     * reader then uses its default.
+     */
+    static Object asListOf(Object value, Class<?> elementType) {
+        if (value == null || value instanceof List) {
+            return value;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so an int[] gives Integers.
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return value;
+        }
+        for (Object element : elements) {
+            // Null elements are let through, as they are in a List.
+            if (element != null && !elementType.isInstance(element)) {
+                return value;
+            }
+        }
+        return elements;
+    }
+
     Object getValues();
 }
